A click listener set on the goods detail fragment more than one second after its view is initialised never reaches the video player, so taps on the video are ignored. Late listeners should reach the video player as well, so callers are not tied to that timing.

In initView a Handler posts a task that runs one second later. That task passes the listener field to gsyVideoPlayer.setOnClick and gives ivImage a lambda that reads the field when it is tapped. setOnClickListener only stores the field. A listener set before the task runs is picked up. One set afterwards still works for the image, because the lambda reads the field at click time. The video player, though, keeps whatever it was given when the task ran and never sees the new listener. The header comment documents this as a rule for callers. Nothing enforces it, and it is easy to break when the listener is attached after an async step.

The delayed hand-off is marked with a comment insisting it must happen there. The player probably needs to be set up before it accepts the listener, so I leave the delay alone. Instead I track whether the delayed task has run with a boolean, clickBound. The task sets it to true after it binds the views. Once it is true, setOnClickListener also forwards the new listener straight to gsyVideoPlayer. Before that point setOnClickListener only stores the field, as it does today, so the one-second timing the player relies on is kept.

The fragment's view can be destroyed and rebuilt, and initView then runs again with a fresh gsyVideoPlayer. So initView resets clickBound to false before posting the task. Otherwise a listener set in the new window would reach the new player early. The gsyVideoPlayer != null check covers a call that arrives before the first initView. In that case clickBound is false anyway, but the check keeps the intent plain. The header comment and the comment above the posted task both describe the old limitation, so both need to change. A test should set a listener two seconds after initView and check that a tap on the prepared video reaches it. It should also check that a listener set beforehand still arrives through the delayed task.

For example, say DetailActivity calls setOnClickListener at 1.5 s. Today the image tap reaches the listener but the video tap does not, because the player got the old, null field at 1.0 s. With the change, the call at 1.5 s finds clickBound true and forwards the listener, so both taps reach it. A call at 0.5 s behaves the same before and after: the field is stored and bound at 1.0 s.

@@ -4,9 +4,9 @@
  * "http" are treated as relative and prefixed with the resource base URL before use. initView
  * registers the fragment on the default EventBus and onDestroyView unregisters it; in between,
  * onShowOrHide(false) posts a JzPauseEvent that makes every registered instance pause its playing
- * video. Callers must set the click listener through setOnClickListener within one second of
- * initView, because a delayed task hands it to the views then. The mute flag is shared with the
- * global video manager and with the player.
+ * video. A delayed task hands the click listener to the views one second after initView; a
+ * listener set through setOnClickListener after that is forwarded to the video player directly.
+ * The mute flag is shared with the global video manager and with the player.
  */
 package com.dalraro.a21du.main.view;
 
@@ -130,15 +130,17 @@
         gsyVideoPlayer = mView.findViewById(R.id.empty_control_video);
         ivImage = mView.findViewById(R.id.iv_image);
         EventBus.getDefault().register(this);
-        // The listener field is read when this runs, one second later, so a listener set after
-        // that never reaches the video player; the image's lambda reads the field at click time
-        // instead.
+        // The listener field is read when this runs, one second later; after that,
+        // setOnClickListener forwards new listeners to the video player itself. The image's lambda
+        // reads the field at click time.
+        clickBound = false;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 //注意一定要在这里设置
                 gsyVideoPlayer.setOnClick(listener);
                 ivImage.setOnClickListener(v -> listener.onClick(v));
+                clickBound = true;
             }
         }, 1000);
         //网络图片
@@ -169,8 +171,15 @@
         }
     }
 
+    /**
+     * Set once the delayed task in initView has handed the listener to the views.
+     */
+    private boolean clickBound;
+
     public void setOnClickListener(OnUiClickListener listener) {
         this.listener = listener;
+        if (clickBound && gsyVideoPlayer != null)
+            gsyVideoPlayer.setOnClick(listener);
     }
 
     /**
